Message dialogs always cap their text against a limit worked out from the screen: 90% of the screen height minus 200dp. Callers cannot choose a smaller or larger limit. A dialog with a tall custom title, extra body padding or a big button bar may still overflow, and a compact dialog cannot ask for a shorter scrolling area. Callers should be able to set their own pixel limit for message content and to reset it to the screen-based default. The limit should apply the same way whether or not the message is wrapped in a scroll view.

Today the message path builds a `WrapTextView` and posts a runnable that waits for layout. The runnable compares `getMaxHeight()` with the text size times `textView.getLineCount()`. When the estimate is larger, it sets the text view's layout height to that maximum. When `needSetScrollView` is true, a second runnable fires after 300ms. It wraps the text in a `RelativeLayout` inside a `ScrollView` and runs the same comparison. If the estimate is too tall, it passes `maxHeight` as the scroll view's height through `replaceContent`; otherwise it calls `setContentView` with the scroll view.

`getMaxHeight` is private and has a single source: the display metrics. It returns `heightPixels * 0.9 - dpToPx(200)`. The 200dp is a fixed allowance for everything around the content. It cannot know about a dialog whose title bar was replaced through `setTitleView`, whose height was raised by `setLotteryTitleHeight`, or whose body padding was enlarged. So the only limit a message gets is a rough guess, and a caller has no way to adjust it.

I want one extra piece of state: a caller-set cap in pixels, where 0 means "use the screen-derived value". `getMaxHeight` returns the cap when it is positive and otherwise falls through to the existing calculation, unchanged. Both posted runnables already get their limit from `getMaxHeight`, so the inline text path and the scroll-view path follow the same cap without touching their logic. That is the main reason to put the override inside `getMaxHeight` rather than give each runnable its own check. The two paths can never disagree, and the default case runs exactly the code it runs now.

I considered a screen fraction or a dp allowance as the setting instead of a pixel value. Most sizing setters here, such as `setBodyPadding`, `setContentPadding` and `setButtonPadding`, take raw pixels. Callers already convert with `dpToPx` where they need to. A plain pixel height is also the least surprising thing to hand straight to `params.height`. So the public setter takes pixels. Any value of 0 or less is normalised to 0, which restores the default. A negative number must never reach `getMaxHeight` as a cap, because the runnables would write it into `params.height`, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

I also expose a getter that returns the effective limit, meaning whatever `getMaxHeight` would return. A caller, or a subclass such as the anonymous one built in `BaseMarketDialog`, can then lay out related views against the same number the message uses. It goes through `getMaxHeight` instead of returning the raw field, so it answers "what limit applies" and not "what was set". With no cap set, it reports the screen value.

Timing is the main edge case. The cap is read inside the posted runnables, not when `setMessageText` is called. Setting it before the message, or within the same frame right after, therefore works. Setting it after the runnables have run does not resize content that is already laid out. I document this on the setter rather than trying to re-measure the current content. Re-measuring would need to know whether the content is the bare text view or the scroll wrapper, and it would duplicate the line-count estimate. The field initialiser also matters: the field belongs to this class and defaults to 0. It is therefore settled before `initViews` runs from the constructor, and `initViews` does not read it anyway.

Take the example already used in the comments: a 1920px screen at density 3 with 45px text. With no cap, the limit is 1728 − 600 = 1128px. A 30-line message estimates 1350px and is capped at 1128px, before and after this change. With a 600px cap, the same message is capped at 600px instead. A 15-line message estimates 675px. Today it stays uncapped because 675 < 1128. With the 600px cap it is held at 600px, or, on the scroll path, the scroll view gets a height of 600. A 10-line message at 450px stays uncapped in both cases.

The cap is used as given and is not clamped to the screen value. A caller might legitimately want more room than the 200dp allowance leaves, for example when the buttons are hidden through `setButtonsVisible(false)`. I leave that judgement to the caller. List, grid and web content never consulted `getMaxHeight`, and they are not affected now.

Beyond the field, the setter, the getter and `getMaxHeight` itself, only comments need to change. The file header says message content caps its height "against the screen". The first runnable's example calls 1128px the limit outright. The scroll-path comment says the view is capped inside `maxHeight` without saying where that value comes from. I update all three so they mention the caller-set cap and call 1128px the default.

A test should pin down several things. With no cap, `getMaxContentHeight()` equals the screen formula. After `setMaxContentHeight(600)`, a long message's text view ends up with layout height 600. With `needSetScrollView` true, the scroll view is added with height 600. Setting 0 or a negative value brings back the screen-derived value. A short single-line message still gets its 10dp top and bottom padding whatever the cap.

@@ -7,7 +7,7 @@
  * changes go through replaceContent, which tracks one current content view and detaches it before
  * adding the next. The button visibility setters re-run updateButtonBackgrounds so backgrounds and
  * dividers match the number of shown buttons, and message content measures itself after layout to
- * cap its height against the screen.
+ * cap its height against the screen, or against a caller-set pixel limit when one is given.
  */
 package unnamed;
 
@@ -70,6 +70,12 @@
 	 * before installing another.
 	 */
 	private View contentView;
+
+	/**
+	 * Caller-set height cap in pixels for message content, or 0 to derive the cap from the screen
+	 * height in getMaxHeight.
+	 */
+	private int maxContentHeight;
 
 	public AlertDialogView(MarketBaseActivity activity) {
 		super(activity);
@@ -566,7 +572,25 @@
 		}
 	}
 
+	/**
+	 * Caps the height of message content set through setMessageText at the given number of pixels
+	 * instead of the screen-derived default; a value of 0 or less restores the default. The cap is
+	 * read when the message measures itself after layout, so set it before the message text.
+	 */
+	public void setMaxContentHeight(int heightPx) {
+		maxContentHeight = heightPx > 0 ? heightPx : 0;
+	}
+
+	/** The height in pixels that message content is currently capped against. */
+	public int getMaxContentHeight() {
+		return getMaxHeight();
+	}
+
 	private int getMaxHeight() {
+		// A caller-set cap wins over the screen-derived value.
+		if (maxContentHeight > 0) {
+			return maxContentHeight;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Allows 90% of the screen height minus 200dp for the dialog chrome. Example: 1920px tall
@@ -592,7 +616,8 @@
 			public void run() {
 				int maxHeight = getMaxHeight();
 				// Estimates text height as text size times line count. Example: 45px text over 30
-				// lines is 1350px, which exceeds 1128px, so the view is capped at 1128px.
+				// lines is 1350px, which exceeds the default 1128px, so the view is capped at
+				// 1128px; with a caller-set cap of 600px it is capped at 600px instead.
 				if (maxHeight < (activity.getDimen(R.dimen.dlg_msg_title_size) * textView.getLineCount())) {
 					ViewGroup.LayoutParams params = textView.getLayoutParams();
 					params.height = maxHeight;
@@ -635,7 +660,7 @@
 
 					int maxHeight = getMaxHeight();
 					// Same height estimate as above, but here the scroll view is capped so the
-					// text scrolls inside maxHeight.
+					// text scrolls inside maxHeight, the caller-set cap or the screen default.
 					if (maxHeight < (activity.getDimen(R.dimen.dlg_msg_title_size) * textView.getLineCount())) {
 						replaceContent(scrollView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, maxHeight));
 					} else {
